Long tips are sized by a guess. The height comes from the character count multiplied by the height of the whole text, so a tip with line breaks gets a large empty area, while a very long one can lose its last rows. A tip requested near the right or bottom edge of a monitor also runs off it. An adjusted tip should be as tall as its wrapped text needs, and every tip should stay on the monitor it is requested on, moving away from the requested point only when it would not fit there. Existing calls must keep working.

The text in this tip cannot be reached in any other way: if part of it falls outside the shell or the monitor, the user simply does not see it. So I look at the two things showTip decides, the size and the place, and ask whether each guarantees that the whole text is visible. Neither does at present. The size is an estimate and the place is whatever point the caller passes.

The estimate applies when the text is longer than 20 characters and isAdjust is true. The height is (len/20+2)*st.y+10, where st is the extent of the complete text. That extent already covers every line when the text contains line breaks, so the row count is effectively applied twice. Take three lines of ten characters each: the length with two breaks is 32, 32/20 is 1, the factor is 3, and st.y is three rows high. The hint comes out at nine rows plus ten pixels for a text that needs three.

The same formula fails the other way on a long unbroken text. With 400 characters the factor is 22, so the hint is 22 rows plus ten pixels. The width is that of the first 19 characters, and if all characters are equally wide the text wraps into 22 rows as well. That leaves ten pixels for everything else, so a single extra pixel of spacing per row is already too much. The GC is also created on the display, so it measures in the system font, whereas the control probably has a font and line spacing of its own.

I could refine the formula by counting breaks and adding spacing, but it would still be a second, poorer version of the wrapping that StyledText does itself. If the grid data carries only a width hint, the layout asks the control for its height at that width, and the answer takes account of real word breaks, font and spacing. This requires the text to be in the control before pack runs, so I set it first, and the single GridData then serves both cases. Without the width hint it is the same plain FILL_BOTH data that the short case uses now.

For the width I keep the existing idea of roughly 19 characters per row, because it gives the tip its familiar shape. Today the sample is the first 19 characters of the whole text, which goes wrong if a short first line falls inside it. I take the first 19 characters of each line instead and use the widest, measured with a GC created on the control so that its font applies. A one-line text is still measured on the same 19 characters. In the three-line example the width is that of the widest ten-character line and the control reports the height of the three rows.

Placement is the other half. The present code passes p straight to setBounds. Suppose the usable area is 1920 by 1040 starting at the origin, the tip is 260 by 120 and p is (1800, 1000): the tip ends at (2060, 1120), mostly out of sight. Limiting the coordinates to the area puts it at (1660, 920), with its far corner exactly on the area's corner. A point where the tip already fits, such as (100, 100), comes back unchanged.

The monitor has to be the one that contains p, not simply the primary one, or a tip on a second screen would jump across. I test p against the full monitor bounds, so a point over a task bar still finds its monitor, and then limit against the client area so the tip does not sit under the bar. If no monitor contains p, the parent's monitor is a sensible choice. The upper limit is applied before the lower one, so a tip larger than the area keeps its top left corner visible and loses the far end; I accept that remaining limit.

Both signatures stay as they are. The rectangle r is accepted but never read in the body, and since I cannot tell from here what callers mean by it, I say so in the comment on the method and do not give it a meaning. One effect to check by hand is that a shifted tip can cover the point it was requested at, which might matter if a caller hides it on mouse movement.

A test should pin down sizes by comparison, not in fixed pixels, since fonts differ between platforms. Useful cases are the three-line text, whose control should be no taller than its own computeSize at that width, a 400-character text whose last row is inside the control, and a text of exactly 20 characters, which must still take the unhinted route. For placement, a point near each far edge should give bounds inside the client area, and a point with ample room should be kept exactly.

@@ -1,7 +1,7 @@
 /*
  * A tool shell that shows a wrapped, read-only text tip at a given point. The constructor builds
- * its single text control; showTip sizes that control, packs the shell to fit and moves it to the
- * point, or closes the shell when there is no text.
+ * its single text control; showTip sizes that control to its wrapped text, packs the shell to fit
+ * and moves it to the point, kept on the monitor, or closes the shell when there is no text.
  */
 package cn.jalsavel.main;
 
@@ -15,10 +15,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /** 自定义提示状态框 */
 public class SystemStateTip extends Shell {
+	/** 长文本每行大约显示的字数 */
+	private static final int WRAP_CHARS = 19;
 	private StyledText tipText;
 	
 	public SystemStateTip(Shell parent, int style) {
@@ -53,34 +56,58 @@
 		showTip(text, p, r, true);
 	}
 	
+	/**
+	 * Shows the text at p, in display coordinates, or as near to p as keeps the tip on its monitor.
+	 * With isAdjust, text of more than 20 characters is wrapped. r is not used.
+	 */
 	public void showTip(String text, Point p, Rectangle r, boolean isAdjust){
 		// Null or empty text closes the shell rather than showing an empty tip.
 		if(text==null||"".equals(text)){
 			close();
 			return;
 		}
-		GC gc = new GC(getDisplay());
-		Point st = gc.textExtent(text);
-		int len = text.length();
-		if(len>20&&isAdjust){
-			// 长文本按每行约20字估算提示框的宽高
-			int y = (len/20+2)*st.y+10;
-			// This branch needs more than 20 characters, so the 19-character substring always
-			// exists.
-			Point textSt = gc.textExtent(text.substring(0,19));
-			GridData gd_tipText = new GridData(GridData.FILL_BOTH);
-			gd_tipText.widthHint = textSt.x;
-			gd_tipText.heightHint = y;
-			tipText.setLayoutData(gd_tipText);
-		}else{
-			tipText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The text goes in first, because pack asks the control how high it is.
+		tipText.setText(text);
+		GridData gd_tipText = new GridData(GridData.FILL_BOTH);
+		if(text.length()>20&&isAdjust){
+			// 长文本只限定宽度，高度由控件按实际换行计算
+			gd_tipText.widthHint = measureWrapWidth(text);
+		}
+		tipText.setLayoutData(gd_tipText);
+		pack();
+		Rectangle tipR = getBounds();
+		// pack sets the size, then only the position changes.
+		Point pos = keepOnMonitor(p, tipR.width, tipR.height);
+		setBounds(pos.x, pos.y, tipR.width, tipR.height);
+		setVisible(true);
+	}
+
+	/** Width of the widest line, counting at most WRAP_CHARS characters of each. */
+	private int measureWrapWidth(String text){
+		// A GC on the control measures in the control's own font.
+		GC gc = new GC(tipText);
+		int width = 0;
+		for(String line : text.split("\r\n|\r|\n")){
+			String head = line.substring(0, Math.min(line.length(), WRAP_CHARS));
+			width = Math.max(width, gc.textExtent(head).x);
 		}
 		gc.dispose();
-		tipText.setText(text);
-		pack();
-		Rectangle tipR = getBounds();
-		// pack sets the size, then only the position changes to p.
-		setBounds(p.x, p.y, tipR.width, tipR.height);
-		setVisible(true);
+		return width;
+	}
+
+	/** Moves p only as far as a tip of this size needs to stay on the monitor that contains p. */
+	private Point keepOnMonitor(Point p, int width, int height){
+		Monitor monitor = getParent().getMonitor();
+		for(Monitor m : getDisplay().getMonitors()){
+			if(m.getBounds().contains(p)){
+				monitor = m;
+				break;
+			}
+		}
+		Rectangle area = monitor.getClientArea();
+		// The top left corner wins when the tip is larger than the area.
+		int x = Math.max(area.x, Math.min(p.x, area.x+area.width-width));
+		int y = Math.max(area.y, Math.min(p.y, area.y+area.height-height));
+		return new Point(x, y);
 	}
 }
